When a text texture is capped with a maximum line count, the lines beyond the cap are simply dropped. The last visible line looks complete, so a two-line action label that is really three lines long gives no sign that anything is missing. I would like an opt-in setting that ends the last visible line with an ellipsis whenever the line cap cuts the text short. The ellipsis has to fit inside the text width, trimming characters if needed. Textures that do not turn the setting on must render exactly as they do today.

Today `load` builds a `StaticLayout` over the full text and asks it for `getLineCount()`. Only when the caller left `height` at -1 does it look at `maxLines`. If that is positive and smaller than the layout's line count, `lineCount` is lowered to `maxLines`, and the drawing loop then runs only that many times. Each iteration takes the substring the layout wrapped for that line, strips one trailing newline and draws it with `drawText` at `paddingLeft`. Nothing records that lines were skipped. The cut is silent and the reader cannot tell it happened.

Take `"one\ntwo\nthree"` with `maxLines` set to 2 and no height. The layout yields three lines, `lineCount` becomes 2, and the bitmap shows "one" and "two" with nothing after them. With a single long sentence wrapped at `ITEM_TEXT_WIDTH`, as the pocket layer does for its action labels with `setMaxLines(2)`, the second line ends at whatever word boundary the layout chose. That reads like the natural end of the label.

The fix has to come from this class, because only `load` knows both the wrapped lines and where it stopped drawing. I want a boolean setting, off by default, that makes `load` replace the last drawn line with a shortened version ending in "…" whenever the cap actually removed lines. Keeping it opt-in matters: the wheel and dock textures and any existing action label must keep their pixels, so the default path through `load` has to be untouched when the flag is false.

To know that the cap removed lines, I introduce a local `truncated` flag next to the existing cap. It is set in the same branch that lowers `lineCount`. It therefore stays false whenever the caller supplied a height, whenever `maxLines` is 0, and whenever the text fits. I considered comparing `lineCount` with `layout.getLineCount()` later in the loop instead. Setting the flag at the point of the cap keeps the condition in one place, and it cannot drift if the capping rule changes. The comment above that block already says a caller-set height makes `maxLines` irrelevant. I extend it to say the ellipsis is skipped too, so the comment stays true.

The shortening itself goes into a small helper that takes the already newline-stripped line and the available width. It first drops trailing whitespace, so the ellipsis does not float after a space the layout left at the wrap point. Then, while the remaining text plus the ellipsis measures wider than the available width, it drops one more character and any whitespace that becomes trailing. The available width is the local `width` that was handed to `StaticLayout`, so it is the same width the layout wrapped to. Drawing starts at `paddingLeft`, and the area recorded for the bitmap is `width + paddingLeft + paddingRight` wide in the normal case, so text plus ellipsis no wider than `width` stays inside the padded area.

The ellipsis is appended even when the last line already fits with room to spare. In the `"one\ntwo\nthree"` case the second line is "two", which is short. The point is to signal hidden text, not only to mark overflow. So under the new setting that example draws "one" and "two…". For a long wrapped sentence whose second line nearly fills `width`, characters come off the end until the line plus "…" measures no more than `width`, and the visible label stays within its box.

Removing one `char` at a time could split a surrogate pair and leave a lone high surrogate before the ellipsis. After each step back, the helper checks whether the new last char is a high surrogate and drops it too. `Character.isHighSurrogate` and `Character.isWhitespace` come from the standard library, and the measuring uses the same `textPaint.measureText(String)` call that `load` already makes. I measure the ellipsis once per call, not on every loop pass.

There is one degenerate case: a width so narrow that even "…" alone does not fit. The loop then stops at an empty prefix and returns just the ellipsis, which may overflow slightly. I accept that. Returning an empty string would again hide that text was cut, and a texture that narrow is a layout problem in the caller anyway.

I considered two other ways to do this. Android's `StaticLayout` has an ellipsizing constructor, but the class deliberately draws lines with `drawText` rather than `layout.draw`, and that constructor's availability depends on the API level. Handling the one line by hand keeps the drawing path as it is. I also considered ellipsizing whenever lines fall below the caller's fixed height. But the present code never relates a caller-set height to the line count, so that would be a second, unrelated change in behaviour.

Interaction with `widthIsMax`: `maxWidth` is still computed from `measureText(text)` and capped at `width`. When the text is long enough to be truncated it will usually hit that cap, so the bitmap is the full width and the ellipsized line fits. Nothing about `texture.setWidth(maxWidth)` or `setHeight(height)` changes, so `getWidth` and `getHeight` report the same values as today whether or not the setting is on. The height depends only on `lineCount`, the line height and the vertical padding, which the setting does not touch.

On the API surface, `setEllipsize(boolean)` and `isEllipsize()` sit next to `setMaxLines`, which gains a short javadoc explaining the cap and its relation to a caller-set height. I also add `getMaxLines` for symmetry with the other setter and getter pairs. The ellipsis string is a private constant. The helper is package-private rather than private, so a test in `com.draritix.opengl` can check its string output directly without inspecting bitmap pixels.

A test should pin down several things. With the setting off, `"one\ntwo\nthree"` and `maxLines` 2 still produce the same height as before. The helper turns "two" into "two…" when the width is generous. It strips trailing spaces, so "two " becomes "two…" and not "two …". With a width just below the measured width of the whole line plus the ellipsis, the result measures no more than that width. A string ending in a surrogate pair never yields a lone high surrogate before the ellipsis. A texture given an explicit height should also draw without any ellipsis even when the setting is on.

@@ -22,6 +22,10 @@
 	private int width;
 	private int height = -1;
 	private int maxLines = 0;
+	private boolean ellipsize = false;
+
+	/** Appended to the last drawn line when maxLines cuts the text short. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean hasBackground = false;
 	private float borderRadiusX;
@@ -140,10 +144,12 @@
 		int lineCount = layout.getLineCount();
 
 		// A height set by the caller is kept as given, and maxLines then has no effect on the line
-		// count.
+		// count or on the ellipsis.
+		boolean truncated = false;
 		if(height < 0) {
 			if(maxLines > 0 && lineCount > maxLines) {
 				lineCount = maxLines;
+				truncated = true;
 			}
 			height = (int) (lineCount * lineHeight + paddingTop + paddingBottom);
 		}
@@ -181,6 +187,10 @@
 			// Remove multiline characters
 			int len = line.length();
 			if(len > 0 && line.charAt(len - 1) == '\n') line = line.substring(0, len - 1);
+			// Marks the last visible line when maxLines dropped the lines after it.
+			if(ellipsize && truncated && i == lineCount - 1) {
+				line = ellipsizeLine(line, width);
+			}
 			float y = paddingTop + firstLineY + i * lineHeight;
 			textCanvas.drawText(line, paddingLeft, y, textPaint);
 		}
@@ -196,6 +206,26 @@
 	}
 	
 	/**
+	 * Shortens a line so that it ends with an ellipsis and, together with the ellipsis, measures
+	 * no wider than availableWidth. The ellipsis is appended even when the line already fits, so
+	 * it always signals that text follows. Trailing whitespace is dropped before the ellipsis.
+	 * If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	String ellipsizeLine(String line, float availableWidth) {
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		int end = line.length();
+		// Trailing spaces would sit between the text and the ellipsis.
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		while(end > 0 && textPaint.measureText(line.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+			while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Specify whether to draw a rounded corner rectangle shape between the bitmap and any text
 	 * @param hasBackground
 	 */
@@ -288,7 +318,28 @@
 	public boolean isWidthIsMax() {
 		return widthIsMax;
 	}
+	/**
+	 * Limits the number of lines drawn when no height has been set. A value of 0 or less draws
+	 * every line. A height set by the caller takes precedence, and the limit is then ignored.
+	 */
 	public void setMaxLines(int lines) {
 		maxLines = lines;
 	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * If set to true and maxLines drops lines from the text, the last drawn line ends with an
+	 * ellipsis, shortened as needed so that it stays within the width. Has no effect when the
+	 * text fits within maxLines or when a height has been set. Defaults to false.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+	
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
 }
